When an order falls below the minimum quantity, the salesperson is not told how much more to add. The rejection for cart orders quotes only the minimum, and the one asking for a justification gives no number at all. Both messages should say how much is still missing, and the justification one should also state the minimum, so the order can be corrected without manual sums.

validaQuantidadeMinimaPedido already holds both numbers that matter, quantidadeItens and quantidadeMinimaPedido, when it decides an order is too small. The hard error, used for cart orders and for setups without the pending-with-note option, passes on only the minimum. The other one, returned when hasJustificativaTramitacao is false, passes on neither, although there the user has a real choice between topping up the order and writing a justification. The gap is purely in the wording; the decision itself is sound.

I want the difference worded in one small private helper, because both branches need the same phrase and Portuguese needs a singular and a plural: "Falta 1" but "Faltam 3". The helper takes the two values already computed, so neither the order nor PedidoNgc is asked again. Another route would be to print the current total and leave the subtraction to the reader, but that total comes out of intValue, so an order summing to 9.5 would be shown as 9, which looks wrong. The missing amount does not suffer from this: with a minimum of 10 it comes out as 1, which is the real gap of 0.5 rounded up, so adding it is always enough.

Take a cart order with a total of 7 and a minimum of 10. Today the message ends in "quantidade mínima: 10". It will end in "quantidade mínima: 10. Faltam 3." For an order outside the cart, with the pending option on and no justification, the same numbers today give a text that ends in "abaixo da mínima." and no figure. That text will continue with "Faltam 3 para atingir a quantidade mínima de 10." In both cases the existing wording stays at the front and the new part follows it.

The helper only makes sense below the minimum. Both calls sit inside the compareTo check, so the difference is always at least 1 and "Faltam 0" cannot appear. A justified order outside the cart, with the pending option on, still matches neither branch and gets no message. The second Explode keeps ExplodeType.QUANTIDADE_MINIMA, so anything that reacts to the type is unaffected. The method's signature also stays, which matters because NucleoConfig registers it by method reference. Code that compares the complete text would notice the difference; that is unlikely, but it is worth a search before merging.

Tests should pin both messages for a total of 7 against 10, the singular for 9 against 10, and a fractional total of 9.5 that also gives "Falta 1". One case at exactly 10 should confirm that no Explode comes back, and one on the justification branch should confirm that the type is still the quantity one. The missing amount is in the same measure as the minimum it is compared with, so the text names no unit and does not suggest boxes or pieces.

@@ -43,6 +43,18 @@
                 .intValue();
     }
 
+    /**
+     * Words the quantity still missing to reach the minimum, as in "Falta 1" or "Faltam 3". Meant
+     * only for a total below the minimum.
+     */
+    private static String quantidadeFaltante(Integer quantidadeItens, Integer quantidadeMinimaPedido) {
+        // The total comes without its fraction, so the result is the real gap rounded up. With a
+        // minimum of 10, a sum of 9.5 gives 1, which is always enough to reach the minimum.
+        int faltante = quantidadeMinimaPedido - quantidadeItens;
+
+        return (faltante == 1 ? "Falta " : "Faltam ") + faltante;
+    }
+
     public static Explode validaQuantidadeMinimaPedido(Pedido pedido) {
         Integer quantidadeItens = quantidadeItens(pedido);
 
@@ -51,14 +63,20 @@
         // Only a strictly smaller quantity fails. With a minimum of 10, a total of 10 passes and 9
         // fails.
         if (quantidadeItens.compareTo(quantidadeMinimaPedido) < 0) {
-            // Cart orders, and setups without the pending-with-note option, get a hard error that
-            // quotes the minimum.
+            // Cart orders, and setups without the pending-with-note option, get a hard error. Both
+            // errors quote the minimum and the quantity still missing.
             if (pedido.isPedidoCarrinho() || !ConfiguracaoNgc.getInstance().pedidoAbaixoMinimoPendenteComObs()) {
-                return new Explode("Quantidade do pedido não pode ser menor do que a quantidade mínima: " + quantidadeMinimaPedido.toString());
+                return new Explode(
+                        "Quantidade do pedido não pode ser menor do que a quantidade mínima: " +
+                                quantidadeMinimaPedido.toString() + ". " +
+                                quantidadeFaltante(quantidadeItens, quantidadeMinimaPedido) + "."
+                );
             } else if (!pedido.hasJustificativaTramitacao()) {
                 return new Explode(
                         "Quantidade do pedido não pode ser menor do que a quantidade mínima sem justificativa. " +
-                                "O pedido ficará pendente se vendido abaixo da mínima.",
+                                "O pedido ficará pendente se vendido abaixo da mínima. " +
+                                quantidadeFaltante(quantidadeItens, quantidadeMinimaPedido) +
+                                " para atingir a quantidade mínima de " + quantidadeMinimaPedido.toString() + ".",
                         ExplodeType.QUANTIDADE_MINIMA.getType()
                 );
             }
